The two layouts of TextBlockContent are held together only by an integer. Each constructor receives properly typed arguments, the class keeps two of them as plain Object, and drawing then casts them back according to the mode, with every value other than 0 treated as the chip list. The compiler cannot catch a mismatch, and the composer and mask handling exists twice. Please rework the class so that each layout stays typed from construction to drawing and the shared handling exists once. Constructors, public fields and what gets drawn must stay as they are.

The class is one Function2 that stands for two different composable bodies. A constructor sets mode to 0 or 1, and invoke switches on that number to decide whether to call kAg_2.v or ChipComposables.ChipList. Between those two moments the typed arguments are lost: the shape or the list sits in content, the icon or the label sits in textStyle, and both fields are declared as Object. The drawing code has to recover the types with casts that are right only because the number and the stored values were set together.

That arrangement works today, since both constructors are consistent. The weakness is that nothing but convention keeps it so. The knowledge that mode 0 means a ColorFilterParams and an IconVector is written once in the constructor and again in the switch. The default label makes it worse, because any number other than 0 goes to the chip list. If a third constructor set mode to 2 and stored something other than a list in content, the code would compile, enter the chip branch and fail with a ClassCastException during composition, far from the place where the mistake was made.

The second cost is duplication. Both branches cast the first argument to the composer type, unbox the second argument as an Integer, and compute the changed mask with DTJ_2.G from textAlign2 with the lowest bit set. None of that depends on the layout. A change to the mask handling has to be made twice, and the comment in the chip branch already has to say that it does the same as the icon branch.

I want each constructor to settle the call while it still has the typed parameters in hand. A small private interface with one method, taking the composer and the prepared mask, is enough. The mode 0 constructor assigns a lambda that calls kAg_2.v with shape and icon, and the mode 1 constructor assigns one that calls ChipList with items and label. The field that holds it is final, so a future constructor that forgets to choose a layout does not compile, and no default branch is left for it to fall into.

I considered splitting the class into one subclass per layout, which is the textbook answer. But the class is final and callers pick the layout by picking a constructor, so that would force them to name a new type. Four separately typed fields would remove the casts, but two would be null in every instance and the switch on mode would remain. Keeping the switch and merely pulling the mask code above it would cure the duplication and leave the untyped hand-over untouched. The lambda deals with both and leaves the construction side alone.

The public fields need care. Mode, content and textStyle are public, and something elsewhere probably could read them, so I keep their names, types and values. They stop being the source that invoke draws from, though, and the comments should say that. The header comment currently states that content and textStyle are cast back in invoke, which becomes false, and the comment on mode should make clear that it only records the choice. All of these fields are final, so they cannot drift from the values the lambda has captured.

Taking the icon layout with a changed value of 4 and a defaultsMask of 6, the present code takes case 0, casts content and textStyle, computes DTJ_2.G(5), and passes that result and 6 to kAg_2.v. With the new code, invoke computes DTJ_2.G(5) once and hands it to the stored layout, which passes the same result and the same 6 along with the captured shape and icon. For the chip layout with a changed value of 0, both versions call DTJ_2.G(1) and then ChipList with the same list and label.

Failure behaviour should hold too. The composer cast still comes before the unboxing, so a wrong first argument gives a ClassCastException first, and a null second argument still gives a NullPointerException. The unboxed value is not used today, but the statement acts as a check on the argument, so I keep it. A null shape, icon, list or label passes through a cast unharmed now and is simply captured as null afterwards. The list stays a raw List, and its elements remain unchecked at this level.

Two details matter when writing it. The constructors already have a parameter named changed, and a lambda parameter may not reuse that name, so the mask inside the lambda needs a different one. I also want the lambda to read constructor parameters rather than the fields, since that is exactly what keeps the types. The price is one extra small object per instance, which I accept for a body that already carries nine fields.

A test should pin down the routing and the arguments. One instance from each constructor, invoked with a composer and an Integer, should reach only its own composable, with the modifier, textAlign, both colors and defaultsMask in the same slots and the changed mask derived from the constructor value with the lowest bit set. It should also check that invoke returns Unit.INSTANCE and that mode, content and textStyle still expose what they expose now. Invoking the same instance twice is worth including, because the stored layout has to be repeatable.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two layouts, chosen by the constructor. Mode 0 passes a ColorFilterParams
  * shape, an IconVector and two colors to kAg_2.v. Mode 1 passes a list and a label to
- * ChipComposables.ChipList. The content and textStyle fields hold different types in each mode and
- * are cast back in invoke. The modifier, textAlign, the color and textColor longs and the two
- * masks fill the same argument slots in both calls.
+ * ChipComposables.ChipList. Each constructor builds its call from its own typed arguments, and
+ * invoke runs that call without looking at the mode. The content and textStyle fields hold
+ * different types in each mode. They stay readable from outside, but drawing does not use them.
+ * The modifier, textAlign, the color and textColor longs and the two masks fill the same argument
+ * slots in both calls.
  */
 package app.ui.compose6;
 
@@ -17,7 +19,18 @@
 import java.util.List;
 
 public final class TextBlockContent implements Function2 {
-    /** 0 draws the icon block, 1 draws the chip list. */
+    /**
+     * One layout with its arguments already bound. Only the composer and the prepared changed mask
+     * are supplied when it is drawn.
+     */
+    private interface Layout {
+        void draw(androidx.compose.runtime.TsW_2 composer, int changedMask);
+    }
+
+    /**
+     * Records which layout the constructor chose: 0 is the icon block, 1 is the chip list. invoke
+     * does not branch on it.
+     */
     public final int mode;
     public final Modifier2 modifier;
     public final Object content;
@@ -27,6 +40,8 @@
     public final long textColor;
     public final int textAlign2;
     public final int defaultsMask;
+    /** The call that invoke runs. Every constructor has to set it. */
+    private final Layout layout;
 
     /**
      * Mode 0: shape is stored in content and icon in textStyle, and the caller's changed mask is
@@ -34,6 +49,8 @@
      */
     public TextBlockContent(Modifier2 modifier, float textAlign, ColorFilterParams shape, long color, IconVector icon, long textColor, int changed, int defaultsMask) {
         this.mode = 0;
+        this.layout = (composer, changedMask) ->
+                com.bumptech.glide.kAg_2.v(modifier, textAlign, shape, color, icon, textColor, composer, changedMask, defaultsMask);
 
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -51,6 +68,9 @@
      */
     public TextBlockContent(Modifier2 modifier, List items, String label, float textAlign, long color, long textColor, int changed, int defaultsMask) {
         this.mode = 1;
+        // The list is passed on as a raw List, and its elements are not checked here.
+        this.layout = (composer, changedMask) ->
+                ChipComposables.ChipList(modifier, items, label, textAlign, color, textColor, composer, changedMask, defaultsMask);
 
         this.modifier = modifier;
         this.content = items;
@@ -64,31 +84,12 @@
 
     @Override
     public final Object invoke(Object it, Object changedObj) {
-        // Any mode other than 0 takes the chip branch, and the constructors only ever set 0 or 1.
-        switch (this.mode) {
-            case 0: {
-                ColorFilterParams shape = (ColorFilterParams) this.content;
-                IconVector icon = (IconVector) this.textStyle;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
-                ((Integer) changedObj).intValue();
-                // textAlign2 holds the caller's changed mask. It is OR-ed with 1 before DTJ_2.G,
-                // so 4 becomes 5, while defaultsMask is passed unchanged.
-                int changed = androidx.compose.runtime.DTJ_2.G(this.textAlign2 | 1);
-                com.bumptech.glide.kAg_2.v(this.modifier, this.textAlign, shape, this.color, icon, this.textColor, composer, changed, this.defaultsMask);
-                break;
-            }
-            default: {
-                List items = (List) this.content;
-                String label = (String) this.textStyle;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.DTJ_2.G(this.textAlign2 | 1);
-                // The mask is handled the same way as in the icon branch. The list is cast as a
-                // raw List, and its elements are not checked here.
-                ChipComposables.ChipList(this.modifier, items, label, this.textAlign, this.color, this.textColor, composer, changed, this.defaultsMask);
-                break;
-            }
-        }
+        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) it;
+        ((Integer) changedObj).intValue();
+        // textAlign2 holds the caller's changed mask. It is OR-ed with 1 before DTJ_2.G, so 4
+        // becomes 5, while each layout passes defaultsMask unchanged.
+        int changed = androidx.compose.runtime.DTJ_2.G(this.textAlign2 | 1);
+        this.layout.draw(composer, changed);
         return Unit.INSTANCE;
     }
 }
